A holding row that arrives without BseCode, NseCode or Quantity looks exactly like a row where the source really sent 0, because all three are plain numbers that read as 0 when the key is absent. Code that looks up an instrument by code or adds up quantities therefore cannot tell a gap in the data from a genuine zero. Please let callers ask a row whether each of these three values was actually given. The existing getters, setters and the JSON that is read and written must stay as they are.

The row keeps BseCode, NseCode and Quantity as primitive longs, and the comment above the BseCode field already admits the consequence: a row without the key reads as 0, and a real 0 cannot be told apart from a missing one. The information is not absent from the input, though. It is lost at the moment of storing, because each setter writes the number and keeps no trace of having been called.

That matters more for these three than for the string fields, which the header comment says stay null when they are missing. A caller can test a string for null and move on. With a code or a quantity it gets a plausible number, and it either treats 0 as a gap, which is wrong for a holding that is really at zero, or trusts it, which is wrong for an incomplete row.

The obvious alternative is to turn the fields into Long and let null mean missing. I rule it out because it changes what existing code gets. If the getters returned Long, a caller that assigns the result to a long would fail on unboxing for an incomplete row. The output would change as well: the header says a missing number is always written as 0, whereas a null would be dropped like a missing string. I want the question answered without touching either side of the JSON.

So I keep the primitives and record the fact beside them. Each of the three setters also raises a boolean of its own, and a small query method per value returns it. Jackson uses the annotated setter when a property has one, so a key in the input raises the flag and an absent key leaves it at Java's default of false. Code that fills a row by hand goes through the same setters and gets the same answer, with nothing extra to call.

Take the input {"Symbol":"X","Quantity":0}. Today the quantity is 0 and both codes are 0, and nothing on the row says that only the first of these came from the source. With the flags, hasQuantity() returns true while hasBseCode() and hasNseCode() return false, and the three numbers are still 0. For {"BseCode":500} the value is 500 as before, hasBseCode() is true and the other two are false.

The flags must not leak into the JSON. Under Jackson's default visibility a private field with no annotation is not a property, but a mapper configured to look at all fields would pick it up. Marking the flags transient closes that case too, since Jackson passes over transient fields that carry no annotation. I prefer that to JsonIgnore here, because an ignored name would also be swallowed on input, while any unlisted key is supposed to land in additionalProperties through the any-setter. The query methods start with "has", which Jackson does not treat as a getter prefix, so they add no property either.

An explicit null deserves a decision. For a primitive, Jackson by default converts {"NseCode":null} to 0 and still calls the setter, so hasNseCode() returns true. I could try to skip nulls through an annotation setting, but that depends on the Jackson version in use, which would have to be checked first. The setter cannot see the difference itself, as it only receives a long. I accept that a null counts as given and say so in the comment on the query methods, so that nobody has to discover it.

A row that is written out and read back is the other case to know about. The missing codes are written as 0, so on the second reading all three keys are present and all three answers are true. That follows directly from keeping the output unchanged, and it means the question is only meaningful on the row that came from the source. The header comment should say that the written form is not affected.

I limit this to the three whole numbers. They are the ones the existing comment singles out, and they are where a false zero does the most harm: two are identifiers and one is a count. The prices and values share the same default, but giving each of them a flag would more than double the bookkeeping for a need I only suspect. OldHoldingsResponseParser holds these rows in a list and takes such a list in setData, and neither use is affected by additional methods on the row.

A test should read a row with none of the three keys and expect false three times, then a row with all three set to 0 and expect true three times with the values still 0. One key at a time would catch a setter raising the wrong flag. An explicit null should be pinned as counting as given. Finally, writing a row should produce no key beyond those it produces today, also with a mapper that has field visibility opened up.

@@ -2,9 +2,11 @@
  * Maps one holding row: BseCode and NseCode, quantity, prices, current and previous-day values,
  * profit/loss and percentage change, plus exchange, name and symbol strings. Numbers are
  * primitives and strings are references, which splits how absent data behaves: a missing number
- * reads as 0 and is always written, while a missing string stays null and is omitted. Keys outside
- * the listed thirteen are kept in additionalProperties and written after them. No value is derived
- * here; each getter returns what was read or set.
+ * reads as 0 and is always written, while a missing string stays null and is omitted. For BseCode,
+ * NseCode and Quantity the row also remembers whether a value was given, so that a 0 from the
+ * source can be told apart from a gap; this never changes what is written. Keys outside the listed
+ * thirteen are kept in additionalProperties and written after them. No value is derived here; each
+ * getter returns what was read or set.
  */
 package com.brameto.parser;
 
@@ -37,8 +39,18 @@
     "YesterDayValue"
 })
 public class OldHoldingsRecordParser {
-    // Primitive long, so a row without BseCode reads as 0, and a real code of 0 cannot be told
-    // apart from a missing one; the same holds for NseCode and Quantity.
+    // Each flag is true once the matching setter has run, whether Jackson or other code called it.
+    // They are transient and carry no annotation, so they are not JSON properties and are never
+    // written with the row.
+    private transient boolean bseCodeSet;
+
+    private transient boolean nseCodeSet;
+
+    private transient boolean quantitySet;
+
+    // Primitive long, so a row without BseCode reads as 0, and the value alone cannot tell a real
+    // code of 0 from a missing one; hasBseCode() can. The same holds for NseCode and Quantity, with
+    // hasNseCode() and hasQuantity().
     @JsonProperty("BseCode")
     private long bseCode;
 
@@ -160,6 +172,26 @@
         return yesterdayValue;
     }
 
+    // The three methods below tell a value that was given, 0 included, from the default of a
+    // missing key. Example: after reading {"Symbol":"X","Quantity":0}, hasQuantity() is true while
+    // hasBseCode() and hasNseCode() are false, although all three numbers are 0.
+    //
+    // A JSON null counts as given, because by default Jackson passes it to the setter as 0. A row
+    // that was written and read back has all three, since missing numbers are written as 0.
+    public boolean hasBseCode() {
+        return bseCodeSet;
+    }
+
+    // See hasBseCode() for what counts as given.
+    public boolean hasNseCode() {
+        return nseCodeSet;
+    }
+
+    // See hasBseCode() for what counts as given.
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
     // Stores by key name, so a repeated unknown key keeps only the last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -169,6 +201,7 @@
     @JsonProperty("BseCode")
     public void setBseCode(long bseCode) {
         this.bseCode = bseCode;
+        this.bseCodeSet = true;
     }
 
     @JsonProperty("CurrentPL")
@@ -204,6 +237,7 @@
     @JsonProperty("NseCode")
     public void setNseCode(long nseCode) {
         this.nseCode = nseCode;
+        this.nseCodeSet = true;
     }
 
     @JsonProperty("PerChange")
@@ -219,6 +253,7 @@
     @JsonProperty("Quantity")
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
     }
 
     @JsonProperty("Symbol")
